Each SizeTrackingCallback is built from an untyped target and a bare kind number. Nothing checks that the two belong together. Passing a state where the player kind is expected, or a player with kinds 0 to 11, builds without complaint. It then fails with a ClassCastException only when the callback first fires, which can be deep inside layout or effect handling and far from the code that built it. I want mismatches caught when the callback is built. I also want a typed way to create both sorts of callback, so callers cannot pair the wrong target with a kind.

Today the class keeps a kind and an Object target. In invoke, the kind picks one of twelve updateMeasuredSize calls, which cast the target to MutableIntState and the argument to LayoutCoordinates. Every other kind goes to playerDisposableEffect, which casts the target to ExoPlayer. The constructor just stores both values. The field comment says so openly: the cast in invoke is the only type check, so a wrong target fails at the first call and not at construction. That delay is the weakness. The callback is probably handed to onGloballyPositioned or a DisposableEffect, so the stack trace points at the framework calling it, not at the place where the wrong pair was chosen.

Take two examples. With new SizeTrackingCallback(player, 3), construction succeeds today. The first invoke then throws a ClassCastException when it casts the ExoPlayer to MutableIntState in case 3. With new SizeTrackingCallback(state, 12), construction also succeeds, and the first invoke reaches the default branch and fails to cast the state to ExoPlayer. After the change, both constructor calls throw IllegalArgumentException straight away. The messages read "kind 3 needs a MutableIntState target, got" followed by the player's class name, and "kind 12 needs an ExoPlayer target, got" followed by the state's class name.

I check in the constructor rather than only in new factories, because the constructor is public and existing callers use it directly. Those callers must keep working when they pass a matching pair, and they will, because the check only rejects pairs that would have thrown on first call anyway. The rule mirrors invoke exactly. Kinds 0 to 11 need a MutableIntState, and every other kind, negatives and anything from 12 up, needs an ExoPlayer. I put that rule in a small static isMeasuredSizeKind helper so the constructor and the factory share one definition of the range. I name the bound LAST_MEASURED_SIZE_KIND, so 11 does not appear as a loose literal in several places.

A null target needs care. Casting null succeeds today, so a callback built with a null target does not fail at the cast. It passes null on to the target function, and whatever happens there is outside this class. I do not want to turn that into a new construction failure, so the check runs only when the target is non-null. That keeps this a type check and not a null guard.

For the typed entry points I add forMeasuredSize(MutableIntState, int) and forPlayer(ExoPlayer). With the player factory the compiler enforces the target type. It uses a new PLAYER_EFFECT_KIND constant set to 12, the first kind that reaches the default branch. The measured-size factory also has to reject kinds outside 0 to 11. Otherwise forMeasuredSize(state, 12) would only be caught by the constructor's type check, with a less direct message. It throws "kind 12 is not between 0 and 11" instead. I leave the switch and its default branch unchanged. Kinds above 12 and negative kinds still mean the player effect, so callers who picked some other out-of-range number for a player keep working.

Two comments become false or incomplete and need mending. The field comment on target must now say that a non-null mismatch fails at construction with IllegalArgumentException, and that null still passes. The constructor's comment should point to the typed factories. The comment on the default branch stays true. I extend it to say that forPlayer uses PLAYER_EFFECT_KIND, so the two constants read as a pair.

One edge case is an object that implements both MutableIntState and ExoPlayer. It would pass either check, just as it would pass either cast today, so the behaviour stays consistent. The check adds no cost to invoke, which runs on every layout pass. It happens once, when the callback is built.

Tests should cover several cases. Every kind from 0 to 11 accepts a MutableIntState and rejects an ExoPlayer. Kind 12, a larger kind and a negative kind accept an ExoPlayer and reject a state. A null target constructs for both sorts of kind. forMeasuredSize throws for 12 and for -1, and works for 0 and 11. forPlayer yields kind 12 and reaches playerDisposableEffect. A matching pair built through the constructor still forwards to the same function as before.

@@ -15,22 +15,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SizeTrackingCallback implements Function1 {
+    // Highest kind that forwards to an updateMeasuredSize function
+    public static final int LAST_MEASURED_SIZE_KIND = 11;
+    // Kind used for the player effect; any kind outside 0 to 11 behaves the same way
+    public static final int PLAYER_EFFECT_KIND = 12;
+
     // Selects which lambda is forwarded to; the last one takes a player instead of a state
     public final int kind;
     /**
-     * Typed as Object so one field can hold either the state or the player. The cast in invoke is
-     * the only type check, so a target that does not match kind fails with ClassCastException at
-     * the first call, not at construction.
+     * Typed as Object so one field can hold either the state or the player. The constructor checks
+     * a non-null target against kind, so a mismatch fails with IllegalArgumentException at
+     * construction instead of ClassCastException at the first call. A null target is still
+     * accepted, as the casts in invoke let it through.
      */
     public final Object target;
 
     /**
      * The target comes first and kind second. For example, new SizeTrackingCallback(state, 9)
-     * later calls AgentChatBubbleWithVideoKt.updateMeasuredSize(state, coordinates).
+     * later calls AgentChatBubbleWithVideoKt.updateMeasuredSize(state, coordinates). The typed
+     * factories forMeasuredSize and forPlayer make a wrong target a compile error instead.
      */
     public SizeTrackingCallback(Object obj, int i) {
+        if (obj != null) {
+            if (isMeasuredSizeKind(i)) {
+                if (!(obj instanceof MutableIntState)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a MutableIntState target, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof ExoPlayer)) {
+                throw new IllegalArgumentException("kind " + i + " needs an ExoPlayer target, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a callback that sends the state and the measured coordinates to the given updateMeasuredSize kind. */
+    public static SizeTrackingCallback forMeasuredSize(MutableIntState state, int kind) {
+        if (!isMeasuredSizeKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not between 0 and " + LAST_MEASURED_SIZE_KIND);
+        }
+        return new SizeTrackingCallback(state, kind);
+    }
+
+    /** Builds a callback that runs the player disposable effect for the given player. */
+    public static SizeTrackingCallback forPlayer(ExoPlayer player) {
+        return new SizeTrackingCallback(player, PLAYER_EFFECT_KIND);
+    }
+
+    // True for the kinds whose target is a MutableIntState
+    public static boolean isMeasuredSizeKind(int kind) {
+        return kind >= 0 && kind <= LAST_MEASURED_SIZE_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,7 +94,8 @@
                 return CustomerChatBubbleWithImageKt.updateMeasuredSize((MutableIntState) this.target, (LayoutCoordinates) obj);
             case 11:
                 return CustomerChatBubbleWithVideoKt.updateMeasuredSize((MutableIntState) this.target, (LayoutCoordinates) obj);
-            // Every kind from 12 up, and any negative kind, reaches this branch.
+            // Every kind from 12 up, and any negative kind, reaches this branch;
+            // forPlayer uses PLAYER_EFFECT_KIND.
             default:
                 return PreviewVideoDialogKt.playerDisposableEffect((ExoPlayer) this.target, (DisposableEffectScope) obj);
         }
